The `line` helper in the join tests misbehaves when the output lacks the line it looks for. It then reads text from a wrong position, which can even pass an empty-string check. If the last line has no trailing newline, it throws instead of returning it. A missing line should fail clearly and show the output.

The helper computes `at` as `out.indexOf(head) + head.length()` and never checks that the head was found. When `indexOf` returns -1, `at` becomes `head.length() - 1`, an arbitrary offset near the start of the output. The helper then returns whatever lies between that offset and the next newline. For "[Steve] cannot see:" that offset is 18. If character 18 of the output is a newline, or only blanks lie between it and the next newline, the helper returns "". A check like `assertEquals("", line(out, "Steve", "cannot see:"))` then passes even though the server never printed that line. In the other cases the assertion fails with a mismatch that has nothing to do with the real cause, and the output is not in the message.

The second weakness is the end of the line. `out.indexOf('\n', at)` gives -1 when the matched line is the last one and has no trailing newline, and `substring(at, -1)` throws StringIndexOutOfBoundsException. The comment records this limit but does not remove it, so a test can break only because of how the output happens to end.

I keep the fix inside `line`, because every assertEquals in the class goes through it. Adding an `assertTrue(out.contains(...))` before each call would repeat the head in many places and could still drift from the helper. When the head is missing, the helper calls JUnit's `fail` with the head it looked for and the full output. That matches how the assertTrue and assertFalse calls here pass `out` as their message. `fail` needs a static import next to the others. When no newline follows, the line runs to `out.length()`. The comment that claimed the throw is no longer true, so I replace it with one that describes the new behaviour. "Only the first line with this head counts" stays true.

With a head and a newline present, nothing changes. "[Eve] hotbar: 5=WATCH §bNavigation;\n" still gives "5=WATCH §bNavigation;". If "[Steve] cannot see:" is absent, the test now fails with "no line starts with [Steve] cannot see: in:" followed by the output, instead of a chance match or a mismatch. If the output ends in "[Alex] cannot see:" without a newline, the helper returns "" rather than throwing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,10 +21,19 @@
 	// what follows "[name] start" up to the end of that line
 	static String line(String out, String name, String start) {
 		String head = "[" + name + "] " + start;
-		// Only the first line with this head counts. The line must end in \n, or indexOf gives -1
-		// and substring throws.
-		int at = out.indexOf(head) + head.length();
-		return out.substring(at, out.indexOf('\n', at)).trim();
+		// Only the first line with this head counts. Without such a line the test fails and shows
+		// the whole output instead of reading text from a wrong place.
+		int found = out.indexOf(head);
+		if (found < 0) {
+			fail("no line starts with " + head + " in:\n" + out);
+		}
+		int at = found + head.length();
+		// The last line may lack its \n; then the line runs to the end of the output.
+		int end = out.indexOf('\n', at);
+		if (end < 0) {
+			end = out.length();
+		}
+		return out.substring(at, end).trim();
 	}
 
 	@Test
